A PIN field can't currently show that its value was rejected. Its outline only ever uses the themed focused colour or the unselected colour, so a screen that validates input has no way to flag the bad field. Callers need to be able to put an error colour on a field's outline, regardless of focus. The outline should keep that colour through theme changes and re-attachment until the caller clears it.

The background is a StateListDrawable with two entries. A focused entry uses strokeColor and a wild-card entry uses unselectedStrokeColor. Both are built by createDrawable, where the last argument becomes the outline colour and the color argument still colours the index label. The only thing that changes these colours is setStyle, which reads them from the AppTheme; until it runs they stay 0. Nothing the view offers lets a screen mark one field as wrong. A caller could swap the background itself, but every later call rebuilds it and throws that away: updateBackground runs from setColor, setIndex, setIndexName, setStyle and onAttachedToWindow.

So the error has to live in the view's own fields and be applied inside updateBackground. That is the one place every path goes through. I'll add an error stroke colour and a flag next to the other stroke fields. When the flag is set, updateBackground builds a single wild-card entry outlined in the error colour, and it skips the focused/unselected pair. I don't want to keep the focused entry and only recolour the unselected one. The field a user just typed into is usually the focused one, so its error would be hidden exactly when it matters. The index label and fill keep their normal values, because createDrawable still receives color and strokeWidth and reads backgroundColor as before.

Here is an example. Suppose setStyle has set strokeColor to an opaque outline and unselectedStrokeColor to a faded one. Today a focused field shows the opaque outline and an unfocused one shows the faded outline. After the caller passes a red colour, both the focused and the unfocused field show red, at the same strokeWidth and cornerRadius. After clearing, the next rebuild is back to the two-entry list and the field looks as before. If setStyle runs while the error is showing, the theme values still update underneath, but the outline stays red until cleared. That is intended, since the error describes the field's content, not its style.

There are a few edge cases. Passing 0 as the error colour gives a transparent outline. This is consistent with how strokeColor behaves before setStyle, so I won't special-case it. Clearing when no error is shown returns early, so no drawables are rebuilt for nothing. The error is not added to EditTextSavedState. The parcel layout of colour, index and name stays exactly as it is, and a restored screen is expected to validate again anyway. The existing comment about first-match order still holds for the non-error branch, so I keep it there. I'll add a short comment explaining why the error branch has only one entry.

A test should check several things. After setting an error, the background's current drawable has the error stroke colour both with and without state_focused. After clearing, the focused state again uses strokeColor and the unfocused state uses unselectedStrokeColor. The error should survive a call to setStyle and a call to setIndex. A small getter that reports whether an error is showing makes that easy to assert and also helps callers toggle it.

@@ -48,6 +48,11 @@
      */
     private int backgroundColor = 0;
     private int unselectedStrokeColor;
+    /**
+     * Outline colour for every state while showErrorOutline is true; the theme colours are kept.
+     */
+    private int errorStrokeColor;
+    private boolean showErrorOutline = false;
 
     public IndexedEditText(Context context) {
         super(context);
@@ -83,17 +88,46 @@
     private void updateBackground() {
         StateListDrawable drawable = new StateListDrawable();
 
-        // StateListDrawable uses the first entry that matches, in the order entries were added.
-        // The focused entry must therefore come before the wild card, which matches every state.
-        drawable.addState(new int[]{android.R.attr.state_focused}, createDrawable(index, color, strokeWidth, strokeColor));
-        IndexedRectDrawable unselectedOn = createDrawable(index, color, strokeWidth, unselectedStrokeColor);
-        drawable.addState(StateSet.WILD_CARD, unselectedOn);
+        if (showErrorOutline) {
+            // A single wild card entry, so the error outline also shows while the field is focused.
+            drawable.addState(StateSet.WILD_CARD, createDrawable(index, color, strokeWidth, errorStrokeColor));
+        } else {
+            // StateListDrawable uses the first entry that matches, in the order entries were added.
+            // The focused entry must therefore come before the wild card, which matches every state.
+            drawable.addState(new int[]{android.R.attr.state_focused}, createDrawable(index, color, strokeWidth, strokeColor));
+            IndexedRectDrawable unselectedOn = createDrawable(index, color, strokeWidth, unselectedStrokeColor);
+            drawable.addState(StateSet.WILD_CARD, unselectedOn);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(drawable);
         } else {
             setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Outlines the field in the given colour in every state until clearErrorOutline is called.
+     * The index label keeps its colour.
+     */
+    public void setErrorOutline(int errorColor) {
+        this.errorStrokeColor = errorColor;
+        this.showErrorOutline = true;
+        updateBackground();
+        postInvalidate();
+    }
+
+    public void clearErrorOutline() {
+        if (!showErrorOutline) {
+            return;
+        }
+        this.showErrorOutline = false;
+        updateBackground();
+        postInvalidate();
+    }
+
+    public boolean hasErrorOutline() {
+        return showErrorOutline;
     }
 
     /**
